The album registry is a plain shared set that every lookup walks while albums may be put from another thread. A lookup during a put can fail with a concurrent modification error, or miss an album that is being replaced and hand back the fallback album's ID, so a file could be filed under the wrong album. Make the registry safe to read while albums are put, with replacement never leaving a gap. Lookups by device name should not walk every album. An album is found under the device name it had when put; all other results stay as they are.

The registry is a static HashSet of VAlbum with no synchronization around it. Every lookup, whether by Device, by bssid or by ID, iterates the set, and putAlbum mutates it. That is fine on one thread, but I know that the download manager, the local resource service and several UI classes all go through this class, so reads and puts very probably happen on different threads.

Two distinct failures follow from that. The first is loud: if putAlbum changes the set structurally while another thread is inside one of the for loops, the HashSet iterator can throw ConcurrentModificationException in a caller that only wanted to read an ID.

The second is quiet, and I consider it worse. putAlbum calls albums.remove(alb) and then albums.add(alb), because add alone would keep the old equal element. Between those two calls the device has no entry at all. The ID lookups treat a missing entry as an unknown device and return the ID of the other album, so the caller receives a plausible but wrong number. Since images and videos take their albumsId from getIdByPath, a wrong answer at that moment could be stored with the file.

Take a registry with device name "xyz" at ID 7 and "other" at ID 1. Normally getIdByBssid("xyz") loops until it meets the matching album and returns 7. If another thread is putting a refreshed "xyz" album and has just finished the remove, the same call finds no match and returns 1. With the new lines the call reads the map entry for "xyz", which holds either the old album or the new one, and both carry ID 7, so it returns 7 throughout.

The data already has the shape of a map: putAlbum keeps one album per device name, and most lookups ask for exactly that name. I therefore replace the set with a ConcurrentHashMap from device name to album. Its put replaces a value in one step, which closes the gap, and its iterators do not throw when the map changes underneath them. The direct lookup by name also means the loops by name are no longer needed.

The obvious alternative is to keep the HashSet and make all the static methods synchronized. That would be correct too, but it needs a lock on every method that touches the set, one forgotten method brings the problem back, and UI reads would wait on each other for no benefit. Wrapping the set with Collections.synchronizedSet is weaker still, because iteration and the remove and add pair would each still need an explicit lock.

Once the map is in place, the by-name methods can rest on one another. getAlbum(String) becomes the only place that reads the map by an arbitrary name; getAlbum(Device) passes the bssid to it, both by-name isContain methods ask whether it returns something, and getIdByBssid adds the fallback. getIdByDevice delegates to getIdByBssid. Today the same loop is spelled out six times for these questions, which is six places to get wrong when the storage changes.

Null needs care here, because ConcurrentHashMap.get(null) throws where the present code simply finds nothing. The loops for a Device compare alb.devName.equals(dev.bssid), which is false for a null bssid, so a device without one gets null, false or the fallback ID. I keep that by having getAlbum(String) check for null before it touches the map. getIdByDevice(null) turns into getIdByBssid(null) and still lands on the fallback: 1 in the example above, or -1000 from NUKNOWN_ID if no other album has been put.

An album whose own devName is null is a different case. At present putAlbum dereferences alb.devName to compare it with "other" and throws NullPointerException before the registry changes. ConcurrentHashMap.put rejects a null key with the same exception, also without changing anything, so I add no special handling.

The separate otherAlbum field is a second copy of something the registry already holds, since putAlbum assigns it and then adds the same object to the set. It is also a plain static field, so another thread has no guarantee of seeing a fresh assignment. I remove it and let getOtherAlbum read the entry named "other". getOtherId reads that entry once into a local before testing it, and every fallback goes through getOtherId, so the expression that picks between the album's ID and NUKNOWN_ID exists in a single place.

Looking up by ID still walks the albums, now over albums.values(). I considered a second map keyed by ID and rejected it: id is a public mutable field that starts as NUKNOWN_ID, and a caller may well assign it after registration, once the database row exists. An index built at put time would then be stale, while a walk reads the current value. If two albums share an ID, the one returned depends on hash iteration order today and will still depend on it, though the order itself may differ between the two collections.

isContain(int, boolean) ends up simpler than I first expected. Its loop already covers the other album, because putAlbum adds that album to the same set, so the extra comparison for isNotConnect being false can never accept an ID that the loop has refused. With IDs 7 and 1 registered, asking for 1 returns true with either flag, and asking for 5 returns false with either flag. I keep the signature for callers, reduce the body to a getAlbum check, and rewrite the comment to say what the flag really does.

One behaviour does shift. The loops compare the devName an album has at the moment of the lookup, whereas the map remembers the name it had at the put. An album renamed after registration would now be found under its old name only. The set did not cope with that cleanly either, since the hash used by remove would no longer match, and devName holds a device's bssid, so a rename is unlikely. It still has to be checked that no caller reassigns devName after putAlbum, and I state the rule in a comment there. Similarly, the map safely publishes the fields written before the put, but later writes to id are no safer than before.

Tests should pin the plain results first: replacing an album under the same device name returns the new object, a null device and a null bssid reach the fallback, and the fallback is -1000 until an album named "other" is put. Both values of isNotConnect deserve a check with the other album's ID. For the threading, one thread can put fresh "xyz" albums with ID 7 repeatedly while another asserts that getIdByBssid("xyz") is always 7 and that getAlbum(7) never throws. Because the registry is static and has no way to be cleared, the check of -1000 must run before anything registers the other album.

@@ -1,7 +1,9 @@
 /*
  * Album records with a static in-memory registry. Two albums are equal when their device names
- * match, so the HashSet holds at most one album per device name, and putAlbum replaces an existing
- * entry. Lookups scan the set by device name or by ID. When a device is unknown, the ID lookups
+ * match, and the registry is a concurrent map from device name to album, so it holds at most one
+ * album per device name and putAlbum replaces an existing entry in a single step. Lookups by
+ * device name read the entry directly, while lookups by ID scan all albums. Lookups may run on any
+ * thread while another thread puts an album. When a device is unknown, the ID lookups
  * fall back to the album registered under the device name "other", or to NUKNOWN_ID if there is
  * none. getIdByPath derives the device name from the parent directory of a file path.
  */
@@ -10,17 +12,19 @@
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VAlbum {
     /**
-     * Entries are added only through putAlbum.
-     */
-    private static HashSet<VAlbum> albums = new HashSet<VAlbum>();
-    /**
-     * Album whose devName is "other"; it is the fallback for the ID lookups.
-     */
-    private static VAlbum otherAlbum;
+     * Device name of the album that is the fallback for the ID lookups.
+     */
+    private static final String OTHER_DEV_NAME = "other";
+    /**
+     * Albums by device name. Entries are added only through putAlbum. The map accepts no null
+     * key, so a device name has to be checked before it is looked up.
+     */
+    private static final ConcurrentHashMap<String, VAlbum> albums =
+            new ConcurrentHashMap<String, VAlbum>();
     public static final int NUKNOWN_ID = -1000;
 
     public int id = NUKNOWN_ID;
@@ -36,49 +40,23 @@
      * getIdByDevice, it does not fall back to the other album.
      */
     public static VAlbum getAlbum(Device dev) {
-        if (dev != null) {
-            for (VAlbum alb : albums) {
-                if (alb.devName.equals(dev.bssid)) {
-                    return alb;
-                }
-            }
-        }
-        return null;
-    }
-
+        return dev != null ? getAlbum(dev.bssid) : null;
+    }
+
+    /**
+     * Returns null when bssid is null or no album is registered under it. The other lookups by
+     * device name all go through this method.
+     */
     public static VAlbum getAlbum(String bssid) {
-        if (bssid != null) {
-            for (VAlbum alb : albums) {
-                if (alb.devName.equals(bssid)) {
-                    return alb;
-                }
-            }
-        }
-        return null;
+        return bssid != null ? albums.get(bssid) : null;
     }
 
     public static boolean isContain(Device dev) {
-        boolean result = false;
-        if (dev != null) {
-            for (VAlbum alb : albums) {
-                if (alb.devName.equals(dev.bssid)) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        return getAlbum(dev) != null;
     }
 
     public static boolean isContain(String bssid) {
-        boolean result = false;
-        if (bssid != null) {
-            for (VAlbum alb : albums) {
-                if (alb.devName.equals(bssid)) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        return getAlbum(bssid) != null;
     }
     /**
      * 通过相册id获取相册
@@ -86,7 +64,8 @@
      * @return
      */
     public static VAlbum getAlbum(int albId) {
-        for (VAlbum alb : albums) {
+        // The id field can change after putAlbum, so it is compared here and not indexed.
+        for (VAlbum alb : albums.values()) {
             if (alb.id == albId) {
                 return alb;
             }
@@ -99,32 +78,18 @@
      * @return
      */
     public static int getIdByDevice(Device dev){
-        if (dev != null) {
-            for (VAlbum alb : albums) {
-                if (alb.devName.equals(dev.bssid)) {
-                    return alb.id;
-                }
-            }
-        }
+        return getIdByBssid(dev != null ? dev.bssid : null);
+    }
+    /**
+     * 获取设备对应的相册ID
+     * @param bssid
+     * @return
+     */
+    public static int getIdByBssid(String bssid){
+        VAlbum alb = getAlbum(bssid);
         // With no match, returns the other album's ID, or NUKNOWN_ID (-1000) if no such album was
         // put.
-        return otherAlbum != null ? otherAlbum.id : NUKNOWN_ID;
-    }
-    /**
-     * 获取设备对应的相册ID
-     * @param bssid
-     * @return
-     */
-    public static int getIdByBssid(String bssid){
-        if (bssid != null) {
-            for (VAlbum alb : albums) {
-                if (alb.devName.equals(bssid)) {
-                    return alb.id;
-                }
-            }
-        }
-
-        return otherAlbum != null ? otherAlbum.id : NUKNOWN_ID;
+        return alb != null ? alb.id : getOtherId();
     }
     /**
      * 通过文件路径获取当前归属的相册ID
@@ -159,7 +124,7 @@
                 }
             }
         }
-        return otherAlbum != null ? otherAlbum.id : NUKNOWN_ID;
+        return getOtherId();
     }
 
     /**
@@ -167,27 +132,28 @@
      * @return
      */
     public static VAlbum getOtherAlbum(){
-        return otherAlbum;
+        return albums.get(OTHER_DEV_NAME);
     }
     /**
      * 获取其它相册ID
      * @return
      */
     public static int getOtherId(){
-        return otherAlbum!=null?otherAlbum.id:NUKNOWN_ID;
-    }
-
+        VAlbum other = getOtherAlbum();
+        return other != null ? other.id : NUKNOWN_ID;
+    }
+
+    /**
+     * Registers alb under its device name and replaces the album that was there before. A device
+     * name of "other" makes this album the fallback for the ID lookups. The registry keeps the
+     * name that alb has now, so devName must not change afterwards.
+     */
     public static void putAlbum(VAlbum alb) {
         if (alb == null)
             return;
-        // A device name of "other" makes this album the fallback for the ID lookups.
-        if(alb.devName.equals("other")){
-            VAlbum.otherAlbum = alb;
-        }
-        // HashSet.add keeps an existing equal element, so the old entry is removed first to let
-        // the new object, with its current id and name, take its place.
-        albums.remove(alb);
-        albums.add(alb);
+        // A single put swaps the old entry for the new object, so a lookup on another thread sees
+        // one album or the other and never a missing entry.
+        albums.put(alb.devName, alb);
     }
 
     /**
@@ -225,19 +191,11 @@
     }
 
     /**
-     * Matches albumId against the registry; when isNotConnect is false, the other album's ID is
-     * also accepted.
+     * Matches albumId against the registry. The other album is a registry entry like any other, so
+     * its ID is accepted whatever the value of isNotConnect.
      */
     public static boolean isContain(int albumId, boolean isNotConnect) {
-        for (VAlbum alb : albums) {
-            if (alb.id == albumId) {
-                return true;
-            }
-        }
-        if (!isNotConnect && otherAlbum != null) {
-            return otherAlbum.id == albumId;
-        }
-        return false;
+        return getAlbum(albumId) != null;
     }
 
 }
